The home drawer test checks what each tap does, but never checks that a tap does only that. If Home, Facilities, Forms, Resync, FAQ, ECI Apps or Logout also started an activity, the test would still pass. The stray intent would then be read by a later check, or by none, and the failure would point at the wrong tap. The dialog check has a similar gap: it reads whatever dialog was shown last, even one already dismissed. Each tap that should open no screen should be shown to open none, and each dialog check should read a dialog that is actually showing.

The test signs in, checks the eleven drawer labels and then taps each group. After a tap it checks one outcome. A tap may swap the fragment in frame_layout, which `shown()` reads. It may start an activity, which `opened()` reads as the oldest intent Robolectric recorded. It may put up a window, found by `windowShows`, or an alert dialog, whose title `dialogTitle()` reads.

The comment in `opened()` already names the weak point. Started intents queue up and are taken in order, so every tap that opens a screen has to be paired with exactly one `opened()` call. Nothing checks the other side of that rule. After `tap(1)` the test only asserts that `shown()` is `FacilitiesMappingFragment`. If that tap also started some activity, the queue would hold an intent nobody expected. Then `tap(2)`'s `opened(ChecklistActivity.class)` would take that stray intent and fail on the class name, blaming the checklist item for a fault in facilities. After `tap(8)`, `tap(9)` and `tap(10)` nothing reads the queue again, so a stray start there goes unnoticed.

`dialogTitle()` has a related gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, and `dialogTitle()` dismisses it but does not clear it. So if `tap(10)` put up no dialog, the helper would read the resync dialog that was dismissed after `tap(7)`. It would then report a title mismatch instead of the real problem, which is that no dialog appeared. If `tap(7)` itself showed none, the latest dialog could be null, and the helper would fail with a null pointer error rather than a message.

I want a small helper that asserts `getNextStartedActivity()` now returns null, and a call to it after every tap whose outcome is a fragment, a window or a dialog. That covers taps 0, 1, 3, 7, 8, 9 and 10. The assertion message includes the stray intent, so the failure names the component that was started. I call the helper after the tap's own check, so the fragment, window or dialog assertion still reports first when that part is wrong.

One alternative is to drain the queue before each `opened()` call. That would hide stray starts instead of catching them, and it would loosen the pairing that the comment depends on. Another is to clear the queue at sign-in. That is not needed: the checklist check after `tap(2)` already relies on the queue holding nothing before that tap. For the same reason, asserting an empty queue after `tap(0)` and `tap(1)` rests on what the test already assumes. I do not call the helper right after `opened()`. Starting the new screen in `start(intent)` may record intents of its own, which is outside what this test is about.

For the dialog, I assert that the latest dialog is non-null and `isShowing()` before reading its title. After `dismiss()` a dialog reports not showing, so a dialog left over from an earlier tap can no longer pass for the current one. The dismissal after reading stays as it is, so later taps still happen with no dialog over home.

Two examples show the difference. Suppose the FAQ item both shows `FaqFragment` and starts an activity. Today `tap(8)` passes, and so does the whole test. With the change, the call after the FAQ check fails with "a screen was started: " followed by the intent. Suppose instead that the logout item shows nothing. Today `dialogTitle()` returns the resync header and the equality check fails, comparing the logout header with the resync header. With the change, it fails with "no dialog is showing".

This needs `assertNull` imported. The queueing comment in `opened()` and the file header should describe the new rule. Every existing check stays: the labels, the fragment names, the checklist index values 1 and 9, the window text and both dialog titles.

@@ -3,14 +3,16 @@
  * each group in turn and checks the outcome. Some taps swap the fragment in frame_layout. Others
  * start an activity, which is checked through the intent Robolectric recorded and, for
  * ChecklistActivity, the index extra. The rest put up an alert dialog or another window with a
- * given text. The two fields are set in the test and read by the helpers, so the helpers only work
- * after sign-in.
+ * given text. Each tap that should start no activity is also checked to have recorded no intent,
+ * and a dialog only counts while it is showing. The two fields are set in the test and read by the
+ * helpers, so the helpers only work after sign-in.
  */
 package in.gov.dravevik.garuda.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,8 @@
     private Activity opened(Class<?> screen) throws ClassNotFoundException {
         // Robolectric records started intents instead of starting them, and this call takes the
         // oldest. Each tap that opens a screen must therefore be matched by one opened() call in
-        // order, or a later check reads the wrong intent.
+        // order, or a later check reads the wrong intent. Every other tap is followed by
+        // openedNothing(), so a stray start fails at the tap that made it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity a = start(intent);
@@ -79,9 +82,18 @@
      */
     private String dialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog from an earlier tap is still the latest one if this tap put up none,
+        // so only a showing dialog counts.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         String title = String.valueOf(shadowOf(dialog).getTitle());
         dialog.dismiss();
         return title;
+    }
+
+    /** Checks that no screen was asked for since the last opened() call. */
+    private static void openedNothing() {
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen was started: " + stray, stray);
     }
 
     /** Whether a window (a dialog or popup) shows a text. */
@@ -119,8 +131,10 @@
         // shown.
         assertNotSame(dashboard, shown());
         assertEquals("DashBoardNewFragment", shown().getClass().getSimpleName());
+        openedNothing();
         tap(1);
         assertEquals("FacilitiesMappingFragment", shown().getClass().getSimpleName());
+        openedNothing();
         tap(2);
         // The checklist and verified-checklist items open the same activity and differ only in the
         // index bundled under EXTRA_INTENT: 1 versus 9.
@@ -128,6 +142,7 @@
         tap(3);
         // Forms opens no screen, only a window whose text includes voter_services.
         await(() -> windowShows(home.getString(R.string.voter_services)), 5000);
+        openedNothing();
         tap(4);
         opened(PSEClusterActivity.class);
         tap(5);
@@ -136,12 +151,16 @@
         assertEquals(9, opened(ChecklistActivity.class).getIntent().getBundleExtra(Intent.EXTRA_INTENT).getInt("index"));
         tap(7);
         assertEquals(home.getString(R.string.text_resync_header), dialogTitle());
+        openedNothing();
         tap(8);
         assertEquals("FaqFragment", shown().getClass().getSimpleName());
+        openedNothing();
         tap(9);
         assertEquals("EciAppsFragment", shown().getClass().getSimpleName());
+        openedNothing();
         tap(10);
         assertEquals(home.getString(R.string.text_logout_header), dialogTitle());
+        openedNothing();
         // Logout only asks for confirmation; with that dialog dismissed, home stays open.
         assertTrue(home instanceof HomeActivity && !home.isFinishing());
     }
